The test for the screen order a band receives at login proves less than its comment claims. It checks only that the count is 1 and that the first entry is 1, so it would still pass if the app told the band a count of 1 but sent the full list [1, 5]. It would also pass if the app always sent [1] whatever the band supports, or if it cut entries from the end instead of removing the function the band lacks. The order tests should catch each of these.

Today the order test marks function 5 as missing with `band.modules.put(5, false)` and logs in with account 13800000145. It waits for setting 0x28 to reach the band, then makes two assertions: `modCount` is 1, and the first element of `mods` is 1. The comment says the account's order is [1, 5], so the expected result is [1].

Neither assertion looks at the length of `mods`. If the app filtered the count but not the list, the band would get modCount 1 with mods [1, 5]. Both checks would still pass, yet the band would be told to show one screen while holding two entries, one of them a function it does not have. The test cannot see that mismatch.

Nothing in the test shows that the band's modules affect the result at all. The only case is one where the expected answer is [1]. An app that ignored modules and always sent the first entry, or always sent [1], would pass. The claim "the account's order is [1, 5]" is only a comment, and no case checks it. Without a control case, where the band lacks nothing and gets [1, 5], the filtering case proves little.

The single case also happens to drop the last entry. Filtering "what the band lacks" and "shortening the list by the number of missing functions" give the same answer when the missing function is last. A case where the band lacks function 1, and must get [5], tells the two apart.

My plan is to move the waiting and reading into one private helper that the order tests share. It waits for 0x28 as before, reads `mods` as a list, and checks that `modCount` equals the length of `mods`. It also checks that no entry in `mods` is marked false in `band.modules`, then returns the list. Each test then compares the whole list with `Arrays.asList(...)`. An exact list comparison pins both contents and order. Order matters because the band gets a screen order, not a set.

I considered adding more index-by-index assertions in place, as the present test does with `get(0)`. That would repeat the same three lines in every case and still need a length check. A whole-list comparison plus a count-to-length check in one place is shorter and stricter. The existing assertions are not loosened. Comparing `mods` with [1] implies the first element is 1, and the helper's count check with a one-element list implies modCount is 1.

I also considered checking each `mods` entry against the module map only in the original case. The check costs nothing in the helper and applies to every case, so it belongs there. `band.modules` is read with `get` on the element taken from `mods`. The elements compare equal to the int literal 1 in the present assertion, so they are probably boxed Integers, which suits a map keyed by function number. A missing key gives null, and `assertNotEquals(Boolean.FALSE, null)` passes. That is right, because a band with no entry for a function is presumably one that has it.

The cast of `modCount` keeps the form the file already uses, `(int) band.setting(0x28).get("modCount")`. The list cast changes from the fully qualified `java.util.List<?>` to `List<?>`, which needs imports for `java.util.List` and `java.util.Arrays`. They go after the Robolectric imports, since the file has no java imports yet. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

For the new cases I use the same account as the existing one, 13800000145, whose order the comment gives as [1, 5]. Each test starts from a fresh band and server, as the existing tests show by setting `band.battery` in `setUp` and logging in anew each time. The control case changes nothing in `band.modules` and expects [1, 5]. It relies on the default band having both functions, which is probably so, since the present comment says this particular band "has no stopwatch" as an exception. The third case marks function 1 false and expects [5].

Here is what the present and new lines give for concrete inputs. Take account order [1, 5], module 5 false, and an app that sends modCount 1 with mods [1, 5]. The present assertions read 1 for the count and 1 for `get(0)`, so the test passes. Under the new helper, the list size 2 does not equal the count 1, and `mods` also contains 5, which the module map marks false, so the test fails.

Now take an app that drops the trailing entry whenever anything is missing, and a band that lacks function 1. The band would get [1] with count 1. Only the new third case runs this input. It expects [5], but the test fails first in the helper, which reports that 1 is a function the band lacks.

I leave the other tests alone: the device home, the unbind, the background service and the start-up case. None of them reads setting 0x28, and this change is only about what the order tests prove. A band that lacks both functions, where the app might send an empty order or nothing at all, is not pinned. The expected behaviour there is not settled by anything in the file, and a wait for a setting that never comes would only time out.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeTest extends Phone {
@@ -51,9 +54,22 @@
     public void theBandsOrderLeavesOutWhatItLacks() {
         band.modules.put(5, false); // this band has no stopwatch; the account's order is [1, 5]
         loginWithBand("13800000145");
-        waitUntil("order on the band", () -> band.setting(0x28) != null);
-        assertEquals(1, (int) band.setting(0x28).get("modCount"));
-        assertEquals(1, ((java.util.List<?>) band.setting(0x28).get("mods")).get(0));
+        assertEquals(Arrays.asList(1), orderOnTheBand());
+    }
+
+    /** A band that lacks nothing gets the account's whole screen order, in the account's order. */
+    @Test
+    public void theBandsOrderIsTheAccountsWhenItLacksNothing() {
+        loginWithBand("13800000145");
+        assertEquals(Arrays.asList(1, 5), orderOnTheBand());
+    }
+
+    /** What the band lacks is left out wherever it stands in the order, not only at the end. */
+    @Test
+    public void theBandsOrderLeavesOutWhatItLacksAtTheFront() {
+        band.modules.put(1, false); // this band lacks the first function of the account's order [1, 5]
+        loginWithBand("13800000145");
+        assertEquals(Arrays.asList(5), orderOnTheBand());
     }
 
     /**
@@ -115,4 +131,18 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Waits until the band has been given its screen order and returns the functions in it; the
+     * count the band is told matches the functions it gets, and none of them is one it lacks.
+     */
+    private List<?> orderOnTheBand() {
+        waitUntil("order on the band", () -> band.setting(0x28) != null);
+        List<?> mods = (List<?>) band.setting(0x28).get("mods");
+        assertEquals("count told to the band", mods.size(), (int) band.setting(0x28).get("modCount"));
+        for (Object mod : mods) {
+            assertNotEquals("the band lacks " + mod, Boolean.FALSE, band.modules.get(mod));
+        }
+        return mods;
+    }
 }
